The circle picker has no way to recover when loading the list goes wrong. Without a network it shows a toast and stays empty for good. A response that is not a success leaves the loading dialog on screen with no way out. A response that never arrives does the same. Tapping the title bar's right action on an empty screen closes it and returns no circle. The screen should end a failed or stalled load with an error toast and try loading again when the user comes back to it or taps the right action before any list has loaded.

Right now onCreate builds the views and calls loadCircles once. When the network is available, loadCircles shows loadingDialog and fires RoomRequest.getCirclesList(). Otherwise it only shows a toast with li_net_error. The only thing that closes the dialog is onEventCircleList receiving a non-null CirclesBean whose count is 1. Nothing ever calls loadCircles a second time.

That leaves three dead ends. The first is starting without a network. The toast appears, the list stays empty, and nothing in the screen ever asks again. The second is a bean whose count is anything other than 1, which is probably how the request reports a failure. It is ignored, so the dialog stays up and covers the screen until the user presses back. The third is a request that never gets an answer at all. It has the same result, because there is no deadline. On top of that, the right action closes the screen even when nothing could be chosen. It puts a null selectCircle into the bundle and finishes with RESULT_OK.

I want to track the load with two flags. The first, loading, means a request is in flight and the dialog is showing. The second, loaded, means a successful bean has been received at least once. loadCircles returns early while loading is true, so no path can start a second overlapping request before the first one ends or times out. When it does start a request, it sets loading, shows the dialog, and posts a timeout runnable on a main-thread Handler with LOAD_TIMEOUT_MS of 15000. A small finishLoading helper clears loading, removes the timeout callback and dismisses the dialog. onLoadFailed calls finishLoading and then shows the same li_net_error toast the offline path already uses. I don't need a new string resource, and the message is close enough for "the list could not be fetched".

The event handler then splits into two cases. A bean with count 1 still fills the adapter when its list is present and non-empty, and otherwise keeps the earlier data as before. It now also sets loaded and calls finishLoading. I accept such a bean even when loading is already false, for example when the answer arrives after the timeout. Throwing away a good list just because it was slow would be silly, and finishLoading is harmless at that point. Any other non-null bean counts as a failure, but only while a request is pending. A stray bean with another count outside a request then produces no toast. A null bean is still ignored.

For retrying, I considered making the empty list area tappable. A RecyclerView does not reliably deliver plain clicks on its empty space, though, and the layout has no empty-state view I can use. Two hooks already exist. The first is onResume: returning to the screen, most plausibly from the system network settings after the offline toast, calls loadCircles again when loaded is still false. The second is the title bar's right action. Before any list has loaded there is nothing to pick, so tapping it runs loadCircles and returns instead of closing the screen. Once loaded is true, the action behaves exactly as it does today. It returns whatever selectedCircle holds, which may still be null if the user tapped nothing.

Using onResume for retries means onCreate must stop calling loadCircles itself. Otherwise a first launch without a network would show the toast twice, once from onCreate and once from the onResume that follows it. With a network, the loading guard would swallow the second call, but the duplicate toast would still be wrong. So onCreate only builds the views now. The first load comes from onResume, which always runs after onCreate, and initViews has already created loadingDialog by then. The class header comment describes onCreate calling loadCircles, and it describes the right action without any condition, so both of those sentences have to be rewritten. The javadoc on loadCircles and the comment inside the event handler describe the old dead ends and need new wording too.

onDestroy gets a finishLoading call before super.onDestroy(). Without it, the posted timeout could fire into a destroyed activity. The dialog could also still be showing while its window goes away, which Android reports as a leaked window. Dismissing a dialog that is not showing is harmless for a normal dialog, and LoadingDialog is very probably one, though that still has to be checked.

Here is a first example: the activity starts offline. Today there is one toast and an empty list, and tapping the right action returns RESULT_OK with a null selectCircle. With the change there is one toast from onResume. Tapping the right action checks the network again: still offline, it shows the toast again and stays open; online, it shows the dialog and sends the request.

A second example is online with a reply of count 0. Today the dialog never closes. With the change, the bean arrives while loading is true, so onLoadFailed dismisses the dialog and shows the toast, and loaded stays false. If the user then taps the right action and gets a count-1 bean with a three-item list, the adapter gets the three circles, loaded becomes true, and the next tap returns the chosen circle.

With no reply at all, the dialog closes after 15000 ms with the toast. If a count-1 bean arrives later anyway, it still fills the list and sets loaded. The timeout runnable checks loading before failing, so it cannot fire after a success has already finished the load. finishLoading also removes the callback in the usual case.

One thing I am inferring is that a count other than 1 means failure. The old comment treated such beans as "not handled". If some part of the app posts CirclesBean events with other counts for unrelated reasons, the loading check keeps them from causing trouble outside a request. During a request, though, they would end it early. That is probably fine, but it needs checking against what RoomRequest posts.

Nothing in the result handed to the caller changes. TopicPublishActivity still gets the bundle under "bundle" with the Serializable under "selectCircle". The only difference a caller can see is that the screen no longer finishes with RESULT_OK before any list has loaded. The Handler is created as a field initializer, which runs on the main thread while the activity is constructed, so its callbacks run where the dialog and the adapter expect them.

A test should pin down the failure and retry paths. A count-0 bean during a request dismisses the dialog and leaves loaded false. Advancing the main looper by 15000 ms with no reply does the same. A count-1 bean arriving after the timeout still fills the adapter. Tapping the right action before a successful load does not finish the activity and, with a network, starts exactly one request. After a success, the tap finishes with RESULT_OK and the last circle reported through onCircleSelected. Calling onResume twice while a request is pending sends only one request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a circle from a list loaded over the network and returns the choice to the
- * caller. onCreate builds the views before calling loadCircles, because loading shows the dialog
- * that initViews creates. The list arrives as a CirclesBean event on the main thread and fills the
- * adapter. The adapter reports taps through onCircleSelected. The title bar's right action puts
- * the latest choice into the result bundle under "selectCircle" and finishes with RESULT_OK.
+ * caller. onCreate builds the views; the load starts from onResume, which runs afterwards, because
+ * loading shows the dialog that initViews creates. onResume also retries a load that never
+ * succeeded. The list arrives as a CirclesBean event on the main thread and fills the adapter. A
+ * failed or timed-out load closes the dialog with an error toast. The adapter reports taps through
+ * onCircleSelected. Once a list has loaded, the title bar's right action puts the latest choice into
+ * the result bundle under "selectCircle" and finishes with RESULT_OK; before that it retries the load.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,22 @@
 	
 	private LoadingDialog loadingDialog;
 	
+	// A request gives up after this long so the loading dialog cannot stay up forever.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	// True while a request is in flight and the loading dialog is showing.
+	private boolean loading;
+	// True once a successful list response has been received.
+	private boolean loaded;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				onLoadFailed();
+			}
+		}
+	};
+	
 	private final String TAG = getClass().getSimpleName();
 	
 	@Override
@@ -50,39 +69,74 @@
 		setContentView(AppResources.Layout2.select_circle_activity_layout);
 		
         initViews();
-        
-        loadCircles();
+        // The first load starts from onResume, which also retries loads that never succeeded.
 	}
 
 	/**
-	 * With no network, only a toast is shown and no request is made, so the list stays empty. With
-	 * a network, the loading dialog stays up until a matching response arrives.
+	 * Does nothing while a request is already in flight. With no network, only a toast is shown and
+	 * no request is made; the load is tried again from onResume or the title bar's right action. With
+	 * a network, the loading dialog stays up until a successful response, a failed response or
+	 * LOAD_TIMEOUT_MS passes.
 	 */
 	private void loadCircles() {
+		if (loading) {
+			return;
+		}
 		if (DisplayUtil.isNetworkAvailable(getApplicationContext())) {
+			loading = true;
 			loadingDialog.show();
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			RoomRequest presenter = new RoomRequest();
 			presenter.getCirclesList();
 		} else {
 			ToastUtil.showToast(getApplicationContext(), AppResources.StringRes.li_net_error);
 		}
 	}
+
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		loadingDialog.dismiss();
+	}
+
+	private void onLoadFailed() {
+		finishLoading();
+		ToastUtil.showToast(getApplicationContext(), AppResources.StringRes.li_net_error);
+	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventCircleList(CirclesBean circleBean) {
-		// Only a bean with count 1 is handled; any other bean leaves the loading dialog showing. A
-		// missing or empty list still closes the dialog but keeps the adapter's earlier data.
-		if (circleBean != null && circleBean.count == 1) {
+		// A bean with count 1 is a successful response and fills the list, even when it arrives after
+		// the timeout. A missing or empty list still counts as loaded but keeps the adapter's earlier
+		// data. Any other bean ends a pending request as a failure and leaves the list as it is.
+		if (circleBean == null) {
+			return;
+		}
+		if (circleBean.count == 1) {
 			if (circleBean.circles != null && circleBean.circles.list.size()>0) {
 				adapter.setData(circleBean.circles.list);
 			}
-			loadingDialog.dismiss();
+			loaded = true;
+			finishLoading();
+		} else if (loading) {
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stop the timeout and close the dialog so neither outlives the activity.
+		finishLoading();
 		super.onDestroy();
 		MessageDispatcher.getInstance().commit(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the system network settings, retries a load that never succeeded.
+		if (!loaded) {
+			loadCircles();
+		}
 	}
 	private void initViews() {
 		
@@ -100,6 +154,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a list has loaded there is nothing to choose from, so the action retries the
+				// load instead of closing the screen.
+				if (!loaded) {
+					loadCircles();
+					return;
+				}
 				// 将选中的厅返回给调用方
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
